On the fee detail row, monthly-pay and to-pay entries always get a minus in front of the amount and red text, whatever the amount is. A zero amount therefore reads as a red "minus zero", and an amount that arrives already negative can end up with two minus signs. These entries should show exactly one minus in red for any non-zero amount, signed or unsigned, however large. A zero amount should look like an ordinary row, without a minus and in the dark color. All other entries must display as they do today. A fee breakdown has to be readable without guessing.

The row decides its sign from the label alone. In setFeeDetail, isNegative is true when contentString equals the send_month_pay or the to_pay string, and amount plays no part in it. That flag then drives three things: the "-" prefix on the value, the color of the title and the color of the value. So the label is treated as proof that there is something to deduct, and that only holds when the amount is greater than zero.

Zero is the first case where it breaks. With the to_pay label and an amount of 0, the present text is "-" followed by formatMoney of 0 and the rmb_unit_chinese string, and both texts take color_ff4d41. The user sees a negative zero in the warning color, which suggests a deduction that does not exist. I want that row to show formatMoney of 0 plus the unit with no prefix, with both texts in color_333333.

An amount that is already below zero is the second case. The present code passes amount to formatMoney unchanged, so with the send_month_pay label and -500 the text is "-" followed by formatMoney of -500. formatMoney probably writes its own minus for a negative number, which would make two in a row. Under the new lines the same input is turned into 500 first, so the text is "-" followed by formatMoney of 500, exactly what an input of 500 gives now and will go on giving.

There are two ways to get rid of the doubled sign. One is to drop our prefix whenever the amount is negative and leave the minus to formatMoney. That would tie the result to how formatMoney treats negatives, which I would still have to check, and signed and unsigned input might then come out looking different. Passing the magnitude and writing the minus here keeps the sign under this method's control, and 500 and -500 become the same row by construction. I prefer that.

Two questions that are now answered by one flag need separating. Whether the entry is a deduction depends on the label, and I move that comparison into a small private helper, isDeductionEntry, with the same two string comparisons. Whether the row is actually drawn as negative is isDeduction together with amount != 0. isNegative keeps its name and its meaning of "draw the minus and the red", so the color expressions do not have to change at all; they pick up the zero case through the flag.

A negative amount on one of these two entries could in theory mean a reversal, something that ought to read as a plus. Nothing in the method supports that reading: the label forces the minus today whatever the sign, and two minus signs side by side would not communicate a reversal to anyone. Treating the value as already signed is the plainer interpretation, and I state it in the method's documentation so that a caller knows both forms are accepted.

Taking the magnitude of an int has one trap. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so that single value would slip through as a negative and bring the second minus back. I raise the amount to at least -Integer.MAX_VALUE before calling Math.abs, so -2147483648 is shown as the magnitude 2147483647. That is off by one of the smallest units, on a figure no real fee should reach. Widening to long would be exact, but it would hand formatMoney a different boxed type than the Integer it gets now, and I am not going to assume it accepts one.

Entries with any other label must stay as they are. For those, isDeduction is false, isNegative is false, and shownAmount is simply amount, so the text is still formatMoney of the original value plus the unit, in the dark color. That includes a negative amount under an ordinary label, such as some kind of discount: it goes to formatMoney untouched and stays dark. One could argue for red there too, but that is a separate decision about what the color means and not part of this problem.

The signature of setFeeDetail does not change, and neither does the handling of the divider. FeeDetailAdapter, which creates these rows and binds them by position, needs no change. Because the colors are set on every call in both directions, a row that first shows a red deduction and is then bound to a zero one goes back to dark without any extra reset.

Some comments become false or incomplete with this. The one saying that monthly-pay and to-pay entries are shown as negative amounts no longer holds for zero, and the one saying the amount itself is passed unchanged to formatMoney is only true for ordinary entries. I rewrite both, and add the display rule to the header and to the method, since the zero case and the acceptance of signed input are what a reader would otherwise have to work out.

A test should pin the to_pay and send_month_pay labels with 500, -500 and 0: the first two give identical text with a single leading minus and red on both texts, and the third gives no minus and dark on both. It should also bind one row to 500 and then to 0, to show that the red does not linger. An ordinary label with 500 and with -500 should match formatMoney of that same value plus the unit, and Integer.MIN_VALUE under to_pay should show only one minus.

@@ -6,6 +6,10 @@
  * _$_findCachedViewById, which keeps found views in viewCache so repeated updates skip the tree
  * search. The three-argument constructor must finish inflating before any lookup can find the
  * children.
+ *
+ * Monthly-pay and to-pay entries are deductions: they get one leading minus and red texts, whether
+ * the amount arrives signed or unsigned. A deduction of zero looks like any ordinary row, with no
+ * minus and dark texts.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.feedetail.view;
 
@@ -58,6 +62,15 @@
         return findViewById;
     }
 
+    /**
+     * Tells by its label alone whether an entry is a deduction, which holds for the monthly-pay and
+     * to-pay entries. Whether a minus is really shown also depends on the amount.
+     */
+    private static boolean isDeductionEntry(String contentString) {
+        return Intrinsics.areEqual((Object) contentString, (Object) ResourcesKt.getString(R.string.send_month_pay))
+                || Intrinsics.areEqual((Object) contentString, (Object) ResourcesKt.getString(R.string.to_pay));
+    }
+
     public FeeDetailItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -79,24 +92,45 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the texts, colors and divider of this row.
+     *
+     * @param contentString the label; it also decides whether the entry is a deduction
+     * @param amount        the amount to format; for a deduction 500 and -500 give the same row, and
+     *                      0 gives a row without minus. For other entries it is formatted as it is.
+     * @param showGapLine   whether the divider is visible
+     */
     @SuppressLint({"SetTextI18n"})
     public final void setFeeDetail(String contentString, int amount, boolean showGapLine) {
         Intrinsics.checkParameterIsNotNull(contentString, "contentString");
-        // Monthly-pay and to-pay entries are shown as negative amounts in red
-        boolean isNegative = Intrinsics.areEqual((Object) contentString, (Object) ResourcesKt.getString(R.string.send_month_pay)) || Intrinsics.areEqual((Object) contentString, (Object) ResourcesKt.getString(R.string.to_pay));
+        boolean isDeduction = isDeductionEntry(contentString);
+        // Deductions are shown as negative amounts in red, but there is no negative zero
+        boolean isNegative = isDeduction && amount != 0;
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.feeTitleTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "feeTitleTv");
         textView.setText(contentString);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.feeValueTv);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "feeValueTv");
-        // The minus is only a text prefix; the amount itself is passed unchanged to formatMoney,
-        // and the currency unit string is appended after it.
-        textView2.setText((isNegative ? "-" : "") + FormatUtilsKt.formatMoney(Integer.valueOf(amount)) + ResourcesKt.getString(R.string.rmb_unit_chinese));
+        // The minus of a deduction is only a text prefix, so formatMoney gets the amount without
+        // its sign there and cannot add a second minus. Other amounts are passed unchanged. The
+        // currency unit string is appended after the amount.
+        int shownAmount = isDeduction ? toMagnitude(amount) : amount;
+        textView2.setText((isNegative ? "-" : "") + FormatUtilsKt.formatMoney(Integer.valueOf(shownAmount)) + ResourcesKt.getString(R.string.rmb_unit_chinese));
         View gapLineView = _$_findCachedViewById(ViewIds.gapLineView);
         Intrinsics.checkExpressionValueIsNotNull(gapLineView, "gapLineView");
         // A hidden (GONE) line takes up no space.
         gapLineView.setVisibility(showGapLine ? View.VISIBLE : View.GONE);
+        // Red goes together with the minus, so a deduction of zero stays dark. Both colors are set on
+        // every call, which also resets a row that showed a deduction before.
         ((TextView) _$_findCachedViewById(ViewIds.feeTitleTv)).setTextColor(isNegative ? ResourcesKt.getColor(R.color.color_ff4d41) : ResourcesKt.getColor(R.color.color_333333));
         ((TextView) _$_findCachedViewById(ViewIds.feeValueTv)).setTextColor(isNegative ? ResourcesKt.getColor(R.color.color_ff4d41) : ResourcesKt.getColor(R.color.color_333333));
     }
+
+    /**
+     * Returns the amount without its sign; the result is never negative.
+     */
+    private static int toMagnitude(int amount) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so that one value is raised by one first.
+        return Math.abs(Math.max(amount, -Integer.MAX_VALUE));
+    }
 }
